The no-number test for step 3 only waits for "the latest dialog" to be closed. An older dialog from earlier steps can satisfy that before the click's fetch has finished. When no dialog exists yet, the wait throws instead. The test should wait for the dialog the click opens, and should check that the error appears in a new dialog still on screen.

Today step3WithNoNumberForTheBeneficiaryAsksForAChoiceAgain clicks the third beneficiary and then waits on `!ShadowDialog.getLatestDialog().isShowing()`. That condition says nothing about which dialog it is. If an earlier step, such as loading the types or the beneficiaries, showed a dialog that is already dismissed, the condition is true on the first poll. The test can then submit before the click's fetch has run, and the submit tests nothing about the emptied `numerosSS`. If no dialog has been shown at all, `getLatestDialog()` returns null and the lambda throws a NullPointerException rather than waiting. The final assertion has the same blind spot. It reads the message of whatever dialog is latest, without checking that the submit opened it or that it is showing.

To fix this, I record the latest dialog before the click, whatever it is, possibly null. The wait then only ends when the latest dialog is a different one and it has closed. That is the dialog the click's fetch opened, which the existing comment already assumes exists. Waiting on the spinner instead is not an option. What an empty fetch leaves in `numss` (no entry, or a prompt entry) is probably up to the fragment and is not fixed by this file. The dialog is the signal the test already relies on.

After the wait I keep that closed fetch dialog. Right after the submit I take the latest dialog and assert two things: it is not the fetch dialog, and it is showing. Only then do I compare its message with `error_pec_benef`. The submit is still treated as synchronous, as it is now. The comparison text does not change; only its source becomes certain. The closure captures the pre-click dialog, which is effectively final, so no array trick is needed. Typing these locals needs `android.app.Dialog` imported.

Example: a closed loading dialog D1 from step 3 is latest when the click happens. Today the wait returns true on the first poll, while D1 is still latest. With the change, it keeps polling until a new dialog D2 is latest and closed. With no earlier dialog, today's wait throws; now `before` is null and the wait simply runs until D2 appears and closes.

@@ -9,6 +9,7 @@
  */
 package com.base.sante;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -107,13 +108,23 @@
         // starts returns no number.
         backEnd.store.data("pec").getAsJsonObject().getAsJsonObject("adherents").getAsJsonObject("12345678.01").getAsJsonArray("beneficiaires")
                 .get(2).getAsJsonObject().add("numerosSS", new JsonArray());
+        // The dialog on record before the click, if the earlier steps left one: the wait below must
+        // not stop on it.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(step3.findViewById(R.id.liste), 2);
-        // Waits for the latest dialog to close before submitting, so the submit sees the result of
-        // the fetch.
-        assertTrue(Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // Waits for the dialog the click opens to close before submitting, so the submit sees the
+        // result of the fetch.
+        assertTrue(Screens.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        }));
+        Dialog fetch = ShadowDialog.getLatestDialog();
         step3.findViewById(R.id.submit).performClick();
+        // The error comes in a dialog of its own, opened by the submit and still on screen.
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error != fetch && error.isShowing());
         assertEquals(accueil.getString(R.string.error_pec_benef),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
